The lock keeps counters for acquisitions, releases, waits and buffer swaps, but it never updates them. When the map is slow under contention, there is no way to tell whether readers are stuck behind pending swaps, writers are queueing, or drains are holding readers back.

The lock should be able to count its own activity: lock acquisitions and releases, wake-ups while blocked, and buffer swaps. It should also give a one-line readout of the counters and a way to reset them. Counting must stay off by default so that the uncontended reader path costs no more than it does now.

TreeLock declares seven static AtomicInteger counters: acquireCount, releaseCount, waitCount, splitCount, mergeCount, swapCount and visitCount. None of its own methods touches any of them. Split, merge and visit are not events of the lock, so they are probably counted elsewhere in the package, if at all. Acquire, release, wait and swap happen only here, in readLock, readUnlock, writeLock, writeUnlock, beginDrain and swapBuffers. As the code stands, those four stay at zero whatever the map does. The counters were clearly meant for diagnostics, but nothing ever fills them or reads them out.

The need is practical. The lock has several ways of stalling a thread. A reader that sees active or draining set falls off the fast path and may loop on mutex.await(). A second writer loops in writeLock while exclusive is set. A drain loops in beginDrain until readGate is clear. The pending swap that writeUnlock leaves behind runs at whichever clear point comes first. Knowing how often each of these happens is the first question to ask when throughput drops. The counters are already in place, so the gap is only in the wiring.

The main concern is cost on the reader fast path. Today, a readLock with nothing pending does readGate.enter(), one check of active and draining, and nothing else. An unconditional incrementAndGet on a shared AtomicInteger there would add a contended write to every read by every thread, which defeats the point of that path. So counting has to be switchable and off by default. I use a private static volatile boolean, counting, and a package-level setCounting(boolean) to flip it. When counting is off, each counting site costs one volatile read and a branch.

I considered a system property next to LOG_PROPERTY and LOG_FILE_PROPERTY, read once into a static final. That would let the JIT drop the branches entirely. But it fixes the choice at class load, and a property name is a setting that deployments may start relying on. A runtime switch is easier to use from a test or a diagnostic hook, and it adds no new configuration surface. The DEBUG constant is no help: it is a compile-time false, so anything gated on it would be dead code.

Here is what each counter means. acquireCount goes up once per readLock call, at its very start, before the fast-path check. A reader that falls through to the mutex path is therefore still counted once, not twice. In writeLock it goes up just before exclusive is set to true, so it counts only writers that actually got in. releaseCount goes up once per readUnlock, at its start, and once per writeUnlock, right after exclusive is cleared. waitCount goes up each time mutex.await() returns inside the loops in readLock, writeLock and beginDrain. swapCount goes up in swapBuffers, after both buffers have swapped.

waitCount counts wake-ups, not blocking episodes. Every signalAll wakes all waiters, and each of them loops back to recheck its condition. A reader held back during a long drain may therefore add several to waitCount while waiting once. I think that is the more useful number. A high wake-up count per acquisition shows thundering-herd churn on the single condition, and that cost is real. The javadoc on the new methods says this plainly, so nobody reads it as the number of threads that blocked.

For the readout, I add counts(). It returns all seven counters as one line of name=value pairs, including split, merge and visit, because those belong to the same diagnostic picture even if they are updated elsewhere. I also add resetCounts(), which sets all seven to zero so a measurement window can start clean. Both are static, like the counters themselves. The counters keep their names and visibility, so any code that already reads or increments them behaves as before.

Here is an example with counting switched on and counts reset. A single thread calls readLock and readUnlock while nothing is pending. readLock increments acquireCount, enters the gate, sees active false and draining zero, and returns. readUnlock increments releaseCount and exits the gate. The readout shows acquire=1 release=1 wait=0 swap=0. Under the present lines, the same calls leave all four counters at 0.

Continuing the example, the thread calls writeLock and then writeUnlock. writeLock finds exclusive false, so no wait is counted. active is still false, so no swap runs. acquireCount becomes 2. writeUnlock also finds active false, so no swap runs there either. It sets active to true and exclusive to false, and releaseCount becomes 2. On the next readLock, acquireCount becomes 3. The reader sees active set, leaves the gate and takes the mutex. It finds active true, exclusive false and the gate clear, so it runs swapBuffers, and swapCount becomes 1. With draining at zero, active ends up false and the loop does not run. The readout then shows acquire=3 release=2 wait=0 swap=1. The gap of one between acquire and release is the read lock still held.

There are some edge cases. If counting is switched on or off while locks are held, acquire and release stop balancing, because only one side of a pair gets counted. That is inherent to a runtime switch, and a reset after turning counting on is the right habit. Concurrent increments are safe because the counters are atomic. counts() reads each counter separately, so under load the values in one line may not come from the same instant. That is fine for diagnostics. If other code in the package already bumps acquireCount or releaseCount around its lock calls, the numbers would double. That still has to be checked, though the names suggest this class was the intended owner.

Nothing else in the locking logic changes. No condition, flag assignment, signal or swap moves. The increments sit beside existing statements, and their only effect is to update the counters. Callers that use readLock, readUnlock, writeLock, writeUnlock, beginDrain and endDrain see identical behaviour whether counting is on or off.

A test should pin down several things. With counting off, a burst of read and write cycles leaves all four lock counters at zero. With counting on, one read cycle gives acquire and release of one each. A write cycle followed by a read gives exactly one swap, as in the example above. A second writer that blocks behind a first records at least one wait. resetCounts returns every counter to zero.

@@ -43,12 +43,49 @@
     static final AtomicInteger swapCount = new AtomicInteger();
     static final AtomicInteger visitCount = new AtomicInteger();
     
+    private static volatile boolean counting;
+    
+    /**
+     * Turns counting of acquisitions, releases, waits and swaps on or off. Off by default, so the
+     * reader fast path pays only for one volatile read. waitCount counts wake-ups from the mutex,
+     * not threads that blocked: every signalAll may add one per waiter.
+     */
+    static void setCounting(boolean on) {
+        counting = on;
+    }
+    
+    /**
+     * Sets every counter back to zero, to start a clean measurement window.
+     */
+    static void resetCounts() {
+        acquireCount.set(0);
+        releaseCount.set(0);
+        waitCount.set(0);
+        splitCount.set(0);
+        mergeCount.set(0);
+        swapCount.set(0);
+        visitCount.set(0);
+    }
+    
+    /**
+     * Returns all counters on one line. Each is read on its own, so under load the values need not
+     * come from the same instant.
+     */
+    static String counts() {
+        return "acquire=" + acquireCount.get() + " release=" + releaseCount.get()
+                + " wait=" + waitCount.get() + " swap=" + swapCount.get()
+                + " split=" + splitCount.get() + " merge=" + mergeCount.get()
+                + " visit=" + visitCount.get();
+    }
+    
     /**
      * When no swap is pending and no drain runs, readers skip the mutex and only register. A
      * reader registers before it looks, so a drain that begins meanwhile either waits for it or is
      * seen by it; one that sees a drain or a pending swap leaves and registers again under mutex.
      */
     void readLock() {
+		if (counting)
+			acquireCount.incrementAndGet();
 		// register this thread as a reader
 		readGate.enter();
 		if (active || draining > 0) {
@@ -63,6 +100,8 @@
 					while (draining > 0 || active && !readGate.isClear()) {
 						mutex.signalAll();
 						mutex.await();
+						if (counting)
+							waitCount.incrementAndGet();
 					}
 					mutex.signalAll();
 				}
@@ -78,6 +117,8 @@
 	 * itself, or wake a drain that waits for it.
 	 */
 	void readUnlock() {
+        if (counting)
+            releaseCount.incrementAndGet();
         readGate.exit();
 		if (active || draining > 0) {
 		    mutex.lock();
@@ -101,9 +142,13 @@
 		try {
 			while (exclusive) {
 				mutex.await();
+				if (counting)
+					waitCount.incrementAndGet();
 			}
 			if (active && readGate.isClear())
 				swapBuffers();
+			if (counting)
+				acquireCount.incrementAndGet();
 			exclusive = true;
 			mutex.signalAll();
 			
@@ -121,6 +166,8 @@
 			// leaving, a reader entering or a writer.
 			active = true;
 			exclusive = false;
+			if (counting)
+				releaseCount.incrementAndGet();
 			mutex.signalAll();
 		} finally {
 			mutex.unlock();
@@ -138,6 +185,8 @@
 			while (!readGate.isClear()) {
 				mutex.signalAll();
 				mutex.await();
+				if (counting)
+					waitCount.incrementAndGet();
 			}
 		} finally {
 			mutex.unlock();
@@ -161,6 +210,8 @@
     private void swapBuffers() {
         branchBuffer.swap();
         leafBuffer.swap();
+        if (counting)
+            swapCount.incrementAndGet();
         // While a drain is in progress, active stays set, so a later clear point swaps again.
         active = false;
         if (draining > 0)
